The splash can only show a fixed percentage. During steps of unknown length, such as going online for packages, the bar sits frozen at one value and looks stuck. Callers need a way to show an animated busy bar with a message for such steps, safely from any thread. The next percentage update should switch the bar back to normal.

Today the only way to drive the footer is `updateProgress(value, text)`. Its worker, `showProgress`, stores the raw value in `progress`, clamps the bar value to the maximum, turns the percentage string on, and always calls `progressBar.setIndeterminate(false)`. It then makes the bar visible and sets the label text. Nothing in the class ever puts the bar into indeterminate mode, so a step whose length is unknown can only be reported as a frozen number. The startup code reports "go online for packages" and "online updating system" both at 40. During that network work the splash shows a static "40%" that gives no sign of activity.

I want a public entry point that puts the bar into its busy animation and shows a message. It should follow the same threading contract as `updateProgress`: on the event dispatch thread it acts at once, and from any other thread the work is queued with `SwingUtilities.invokeLater`. A private `showIndeterminate` does the Swing work. It turns off string painting, because a percentage over a sweeping bar is meaningless. It sets the bar indeterminate, makes the bar visible and sets the label text. I could overload `updateProgress` with a sentinel value such as -1 to mean "busy". But -1 is today a legal argument that simply clamps, so that would quietly change what existing calls get. A separately named method keeps every current call exactly as it is. `showProgress` already resets indeterminate to false and string painting to true, so switching back needs no new code. The next ordinary update restores the determinate look by itself.

Edge cases. The busy call leaves `progress` and the bar's value untouched, so the last raw value survives the busy phase. The next determinate call overwrites both anyway. A null message behaves as it does in `showProgress`: it goes straight to `setText`. The existing comment says the bar stays hidden until the first progress update. That remains true, because either kind of update makes it visible. Ordering from one worker thread is preserved, since both methods queue through the same `invokeLater` queue. Mixing direct calls on the event thread with queued calls from another thread can reorder them, just as two `updateProgress` calls can today.

For example, `updateProgress(40, "go online for packages")` now and later gives a bar at 40 with its string painted and the label set. With the new method, passing "go online for packages" gives an animating bar with no string and the same label. A following `updateProgress(48, "linking resources")` gives a determinate bar at 48 with the string shown again.

A test should call the new method on the event thread and check three things on the bar: `isIndeterminate()` is true, `isStringPainted()` is false, and it is visible. It should then call `updateProgress` with 48 and check that indeterminate is false, string painting is true and the value is 48. It should also call from a background thread and flush the event queue before asserting the same state.

@@ -174,6 +174,23 @@
     }
   }
 
+  /**
+   * Shows a busy animation instead of a percentage, for steps whose length is unknown.  Like
+   * {@link #updateProgress(int, String)}, this may be called from any thread; the next call to
+   * that method switches the bar back to a determinate percentage.
+   */
+  public void updateIndeterminate(final String text) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      showIndeterminate(text);
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          showIndeterminate(text);
+        }
+      });
+    }
+  }
+
   private void showProgress(int value, String message) {
     // The raw value is kept, while the bar is clamped to its maximum of 100, e.g. 130 displays as
     // 100.
@@ -184,4 +201,13 @@
     progressBar.setVisible(true);
     messageLabel.setText(message);
   }
+
+  private void showIndeterminate(String message) {
+    // The last raw value in progress is left as it is; no percentage string is painted while the
+    // bar is busy.
+    progressBar.setStringPainted(false);
+    progressBar.setIndeterminate(true);
+    progressBar.setVisible(true);
+    messageLabel.setText(message);
+  }
 }
